The enlarged call-control buttons pick their regular or large-text dimension only from the device font scale. There is no way for a screen to ask for the large variant at a normal font scale, or to keep the regular variant when the font scale is high, for example while previewing a layout or when an in-app accessibility preference should win over the system setting. Callers also cannot find out which variant a given button size will use, so anything sized to match the button has to repeat the font-scale thresholds. An explicit override is wanted, together with a way to ask which variant applies.

Today computeSize maps a ButtonSize ordinal to a dimension resource in a switch. Ordinal 0 always takes 2131169931. Ordinal 1 reads the configuration fontScale from the container's resources and takes 2131169927 when it exceeds 1.9, otherwise 2131169926. Ordinal 2 does the same against 1.0, taking 2131169930 or 2131169929. The chosen dimension is then multiplied by scale * 0.6f + 0.4f, truncated to int, and padding from 2131165514, doubled, is added.

The choice between the regular and the large-text variant therefore depends only on the system font scale, read inline at the moment of sizing. Nothing in the peer lets a caller express a different preference, and the two thresholds live as bare literals inside computeSize. A caller that wants to size a label or an icon to match the button has to copy 1.9 and 1.0 and the ordinal mapping, and would drift as soon as either threshold changes.

I want two things. First, a per-peer override that forces the large variant, forces the regular variant, or leaves the decision to the font scale. Second, a public query that answers, for a given ButtonSize, whether the large variant is in use, and computeSize should use that same query so there is exactly one place that knows the thresholds.

For the override I use a nullable Boolean field, largeTextOverride, next to scale. The peer already exposes scale as a plain public mutable field that callers adjust directly, so a public field matches how this class is driven; a setter would be the only one in the class. Null means "follow fontScale", which is the behaviour callers get today, so the constructor sets it to null explicitly right after scale is set to 1f, keeping both defaults visible together. A three-valued field is simpler than two booleans, which would allow the contradictory state of forcing both variants.

The threshold logic moves into a private helper, prefersLargeVariant, which takes the threshold as a double. It returns the override when one is set and otherwise compares fontScale against the threshold with the same strict greater-than as now. Because fontScale is a float and the literals are doubles, the comparison is done in double exactly as in the present ternaries, so at any font scale with no override the result is bit-for-bit the same as today. On top of it sits usesLargeTextVariant(ButtonSize), a public final method that switches on the ordinal the same way computeSize does: ordinal 0 returns false because it has only one resource, ordinal 1 asks with 1.9, ordinal 2 with 1.0, and anything else throws NoWhenBranchMatchedException just as computeSize does for unknown ordinals.

computeSize then keeps its own switch for the resource IDs but replaces the two inline fontScale reads with calls to usesLargeTextVariant(size). I considered folding the resource IDs into the query as well, but the query's job is to report a yes or no that callers can use without caring about dimension resources, and keeping the ID table in computeSize leaves the sizing arithmetic untouched. The comment in case 1 currently explains the differing thresholds; it stays true only without an override and should also say that the override bypasses them, so I reword it. The header comment says the method "chooses a larger variant when the font scale is high", which becomes incomplete, so it gains a clause about the override.

Some examples. With fontScale 1.5 and no override, ordinal 1 gives 2131169926 and ordinal 2 gives 2131169930, both now and afterwards, and usesLargeTextVariant reports false and true respectively. With largeTextOverride set to TRUE at the same font scale, ordinal 1 switches to 2131169927 while ordinal 2 stays on 2131169930. With FALSE, ordinal 2 drops to 2131169929 and ordinal 1 stays on 2131169926. Ordinal 0 yields 2131169931 in every case, and the query reports false for it. The scale factor and padding apply unchanged afterwards, so a 100px base at scale 0.5 with 8px padding still comes out at 86 whichever resource supplied the base.

Edge cases: setting the override back to null restores font-scale behaviour on the next computeSize call, since nothing is cached. An ordinal beyond 2 still throws from computeSize, now one frame deeper through usesLargeTextVariant only for ordinals 1 and 2; for an unknown ordinal computeSize's own default branch throws first, so the exception and its origin are unchanged. The constructor signature, existing field names and the peer obtained through the enlarged button view are all untouched, so the existing call sites that fetch the peer keep compiling and behave as before.

Nothing else in the class has to change. The peer is probably resized by some caller that invokes computeSize after layout or configuration changes; a caller that flips the override has to trigger that resize itself, exactly as it must after changing scale today, and that still has to be checked at the call sites that adopt the override.

A test should pin down that with a null override the query and computeSize agree with the current thresholds at fontScale values just on either side of 1.0 and 1.9, including exactly 1.0 and 1.9, which must stay on the regular variant because the comparison is strict. It should also check that TRUE and FALSE force the respective resource for ordinals 1 and 2 at both low and high font scales, that ordinal 0 is unaffected by the override, and that an out-of-range ordinal still throws from both methods.

@@ -1,8 +1,8 @@
 /*
  * Inflates the enlarged-button layout into the given container and keeps the button, its peer, a
  * separator view and the injected collaborators. computeSize turns a ButtonSize ordinal into a
- * dimension resource, chooses a larger variant when the font scale is high, then shrinks the
- * result by the scale field and adds padding on both sides.
+ * dimension resource, chooses a larger variant when the font scale is high (or as forced by the
+ * large-text override), then shrinks the result by the scale field and adds padding on both sides.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
      * scale of 0 gives 40 percent of the base size.
      */
     public float                                scale;
+    /**
+     * Forces the large-text dimension variants when TRUE and the regular variants when FALSE. When
+     * null, which is the default, the variant follows the configuration font scale. Ordinal 0 has a
+     * single dimension and is not affected.
+     */
+    public Boolean                              largeTextOverride;
     public final View                           separatorView;
     public final CallComponent                  presenter;
 
@@ -46,6 +52,7 @@
         this.eventLogger = eventLogger;
         this.haptics = haptics;
         this.scale = 1f;
+        this.largeTextOverride = null;
         // Passing view as the root attaches the inflated layout to the container. This has to come
         // before the findViewById lookups below, which would find nothing otherwise.
         LayoutInflater.from(view.getContext()).inflate(2131626996, view);
@@ -59,6 +66,34 @@
         this.separatorView = separator;
     }
 
+    /**
+     * Returns whether computeSize uses the large-text dimension for the given size. Any ordinal
+     * beyond 2 throws, as in computeSize.
+     */
+    public final boolean usesLargeTextVariant(ButtonSize size) {
+        switch(size.ordinal()) {
+            case 0: {
+                return false;
+            }
+            case 1: {
+                return this.prefersLargeVariant(1.9);
+            }
+            case 2: {
+                return this.prefersLargeVariant(1.0);
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    private boolean prefersLargeVariant(double fontScaleThreshold) {
+        if (this.largeTextOverride != null) {
+            return this.largeTextOverride.booleanValue();
+        }
+        return this.view.getResources().getConfiguration().fontScale > fontScaleThreshold;
+    }
+
     public final int computeSize(ButtonSize size) {
         int dimension;
         switch(size.ordinal()) {
@@ -67,13 +102,14 @@
                 break;
             }
             case 1: {
-                // Ordinal 1 switches resource only when fontScale exceeds 1.9, while ordinal 2
-                // switches at any fontScale above 1.0.
-                dimension = this.view.getResources().getConfiguration().fontScale > 1.9 ? 2131169927 : 2131169926;
+                // Without an override, ordinal 1 switches resource only when fontScale exceeds 1.9,
+                // while ordinal 2 switches at any fontScale above 1.0. A set largeTextOverride
+                // decides for both instead.
+                dimension = this.usesLargeTextVariant(size) ? 2131169927 : 2131169926;
                 break;
             }
             case 2: {
-                dimension = this.view.getResources().getConfiguration().fontScale > 1.0 ? 2131169930 : 2131169929;
+                dimension = this.usesLargeTextVariant(size) ? 2131169930 : 2131169929;
                 break;
             }
             default: {
